The Robolectric harness can send only a single touch, a press and a confirmed single tap. Pet tests therefore cannot express the other gestures an overlay pet has to handle: holding a finger down, tapping twice quickly, or dragging the pet across the screen. They also have no plain way to find out where an overlay window now sits. Each test would have to build these by hand from raw events and shadow internals. The harness should offer long presses, double taps and multi-step drags with pixel offsets. It should also be able to list every overlay window of a type and report a window's layout position, so drag behaviour can be checked.

The harness opens MainActivity, sends the service intent the screen produced on to PetService, and gives tests a few ways to touch views. `touch` sends one MotionEvent at fractions of the view's width and height. `press` sends a down and an up with no looper time between them. `tap` holds for 50 ms, lifts, and then idles 400 ms so the gesture detector reports a confirmed single tap. Nothing else exists. A pet that lives in an overlay window is normally moved by dragging, and it often reacts to long presses and double taps. At present a test that wants any of these has to build the event sequence itself.

The touch helper can only place a point at a fraction of the view. A drag is a run of ACTION_MOVE events that shift by pixel amounts from the point where the finger went down. Fractions are a bad fit for that. Dragging "0.3 of the width" means a different distance on every view, and a test that checks the window moved by a known number of pixels wants to give pixels. So I want one touch form that takes a fractional anchor plus a pixel offset. The existing five-argument `touch` keeps its signature and simply forwards with offsets of zero. PetTest calls it with exactly those five arguments, and the overload resolution does not change for that call.

Here is an example. For a view 200 px wide, fx 0.5 gives x = 100, today and after the change. With a dx of 30 the same anchor gives 130. The new helper builds events with MotionEvent.obtain in the same way, so getRawX equals getX. Window drag code in PetService probably reads raw coordinates, and the shift then reaches it unchanged.

The drag helper puts the finger down at the fractional anchor and sends `steps` moves. Each move comes 16 ms after the last, and move i lies at dx·i/steps and dy·i/steps. Then it lifts at dx and dy. Take dx = 60 and steps = 3. The moves land at offsets 20, 40 and 60, so for the 200 px view at x = 120, 140 and 160. The lift comes at 160, 48 ms of looper time after the down. The last move hits the end point exactly, with no accumulated rounding, because each step is computed from the total and not by adding increments.

The step count decides speed. Fewer steps cover the same distance in less looper time. That lets one helper serve both a slow drag and a quick flick without a separate fling routine. A short overload defaults to ten steps for tests that do not care.

A step count below one makes no sense. With zero steps the loop would not run and the finger would jump straight from the down point to the lift point. That is not a drag, and a test passing zero is almost certainly wrong, so the helper throws IllegalArgumentException, not quietly doing something odd. The distance is not checked against the touch slop. A test may well want to show that a tiny movement does not count as a drag, and the helper should let it.

For the long press I use ViewConfiguration, not a literal. The existing `tap` hard-codes 50 and 400 ms. That works, but it hides where the numbers come from. A long press must outlast the timeout the platform actually uses. Depending on the API level, GestureDetector posts its long-press message either after the long-press timeout alone or after the tap timeout plus the long-press timeout. So I hold for tap timeout plus long-press timeout plus 100 ms. That covers both without depending on the emulated SDK. After the lift I run idle(0) so any posted click work completes, matching what `click` does.

For the double tap I send two short down/up pairs, each held 50 ms, with 100 ms between the first lift and the second down. That gap stays well inside the double-tap timeout, so the detector treats the second down as part of a double tap. It also keeps the two taps clearly apart. After the second lift I idle past the double-tap timeout, plus a margin, so no pending tap-confirmation message is left behind to leak into the next gesture. This mirrors how `tap` waits after its lift.

All of this relies on `idle` advancing the paused main looper's clock, and so SystemClock.uptimeMillis(). The existing `tap` already depends on the same thing for its 50 ms hold. So the event times in the new gestures really do step forward, and the gesture detector sees the intervals I intend.

On the window side, `window(Class)` returns only the first window of a type. The bubble and the pet may both be TextView-derived or otherwise share a type, and a test asserting that a second overlay appeared or went away needs to see them all. I add a `windows(Class)` overload that returns every match in the order the shadow window manager holds them, which is the order they were added. Then `window(Class)` becomes the first element of that list, or null when it is empty. That is the same result as today, so `bubble()` and PetTest's lookup of the ScrollView are unaffected, and the comment about the earliest window winning stays true.

To check a drag, a test needs the window's position. Overlay windows carry WindowManager.LayoutParams, and the window manager sets them on the view in addView and updateViewLayout. Robolectric's window manager shadow probably passes these calls through, so the view's layout params reflect the last update. That still has to be confirmed against the pet's drag handling in a test. I add a `params(View)` accessor that asserts the window is not null, so a missing overlay fails with a clear message instead of a NullPointerException. I also add `position(View)`, which returns x and y from those params. A drag test can then read the position, call `drag` with dx 60, and expect x to have grown by 60 if the pet follows the finger one to one.

The class comment says the helpers read overlay windows and send touches at fractions of a view's size. That becomes incomplete, so I extend it to mention window positions, pixel offsets and the new gestures. The ViewConfiguration import is the only new import. WindowManager, List and ArrayList are already imported.

Tests that should use these helpers belong in PetTest rather than here. Dragging the pet should move its window by the drag distance. A drag shorter than the touch slop should still count as a tap. A long press should open whatever the pet offers on a hold. Also, `windows(TextView.class)` should list the bubble after the pet first speaks. Those tests pin down the behaviour the harness now makes expressible.

@@ -3,8 +3,9 @@
  * views found by their text or hint, and passes the service intent the screen sent to one
  * PetService controller, then runs the main looper so posted work completes. Shared fields hold
  * the activity and service controllers, the current service and an optional local weather stub,
- * and stopAll releases the last two after each test. Helpers read overlay windows from the shadow
- * window manager and send touches placed at fractions of a view's size.
+ * and stopAll releases the last two after each test. Helpers read overlay windows and their layout
+ * positions from the shadow window manager, and send touches placed at fractions of a view's size,
+ * optionally shifted by pixels: presses, taps, long presses, double taps and multi-step drags.
  */
 package cn.zaltavik.doraemon;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -129,11 +131,32 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews();
     }
 
+    /** Every overlay window of the type, in the order they were added. */
+    static <T extends View> List<T> windows(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View view : windows()) if (type.isInstance(view)) found.add(type.cast(view));
+        return found;
+    }
+
     static <T extends View> T window(Class<T> type) {
         // The first window of the type wins, so when several TextView windows exist the one added
         // earliest is returned.
-        for (View view : windows()) if (type.isInstance(view)) return type.cast(view);
-        return null;
+        List<T> found = windows(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The layout parameters an overlay window was added or last updated with. */
+    static WindowManager.LayoutParams params(View window) {
+        assertNotNull("no overlay window", window);
+        // The window manager sets these on the view in addView and again in updateViewLayout, so
+        // they follow the window as the pet moves it.
+        return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
+    /** The overlay window's position as x and y from its layout parameters. */
+    static int[] position(View window) {
+        WindowManager.LayoutParams params = params(window);
+        return new int[] {params.x, params.y};
     }
 
     /** The text of the pet's speech bubble while it shows. */
@@ -179,10 +202,16 @@
 
     /** Sends one touch to the view at fractions of its size. */
     static void touch(View view, long downTime, int action, float fx, float fy) {
-        // fx 0.5 on a view 200 px wide gives x = 100. The event time is now, and the down time is
-        // the start of the gesture.
+        touch(view, downTime, action, fx, fy, 0, 0);
+    }
+
+    /** Sends one touch at fractions of the view's size, shifted by dx and dy pixels. */
+    static void touch(View view, long downTime, int action, float fx, float fy, float dx, float dy) {
+        // fx 0.5 on a view 200 px wide gives x = 100, and dx 30 moves it to 130. The event time is
+        // now, and the down time is the start of the gesture. Raw coordinates equal these, since
+        // the event carries no offset.
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-                view.getWidth() * fx, view.getHeight() * fy, 0));
+                view.getWidth() * fx + dx, view.getHeight() * fy + dy, 0));
     }
 
     /** A finger put down and lifted at once, as on a slider's track. */
@@ -203,4 +232,56 @@
         touch(view, down, MotionEvent.ACTION_UP, fx, fy);
         idle(400);
     }
+
+    /** A finger held past the long-press timeout and then lifted. */
+    static void longPress(View view, float fx, float fy) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fx, fy);
+        // Some platform versions count the long press from the end of the tap timeout, so the hold
+        // covers both timeouts and a margin of 100 ms.
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, down, MotionEvent.ACTION_UP, fx, fy);
+        idle(0);
+    }
+
+    /** Two quick taps at the same place, the second well inside the double-tap timeout. */
+    static void doubleTap(View view, float fx, float fy) {
+        long first = SystemClock.uptimeMillis();
+        touch(view, first, MotionEvent.ACTION_DOWN, fx, fy);
+        idle(50);
+        touch(view, first, MotionEvent.ACTION_UP, fx, fy);
+        // A short pause keeps the second down apart from the first lift and inside the timeout.
+        idle(100);
+        long second = SystemClock.uptimeMillis();
+        touch(view, second, MotionEvent.ACTION_DOWN, fx, fy);
+        idle(50);
+        touch(view, second, MotionEvent.ACTION_UP, fx, fy);
+        // Lets the double-tap timeout pass so nothing the detector posted is left for the next
+        // gesture.
+        idle(ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+
+    /** A drag of ten moves; see the form that takes the number of steps. */
+    static void drag(View view, float fx, float fy, float dx, float dy) {
+        drag(view, fx, fy, dx, dy, 10);
+    }
+
+    /**
+     * A finger put down at fractions of the view's size, moved by dx and dy pixels in even steps
+     * 16 ms apart, and lifted where the last move ended. Fewer steps cover the same distance in
+     * less time, so the drag is faster.
+     */
+    static void drag(View view, float fx, float fy, float dx, float dy, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fx, fy);
+        for (int i = 1; i <= steps; i++) {
+            // Each move is computed from the whole distance, so the last one reaches dx and dy
+            // exactly; dx 60 in 3 steps moves by 20, 40 and 60.
+            idle(16);
+            touch(view, down, MotionEvent.ACTION_MOVE, fx, fy, dx * i / steps, dy * i / steps);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, fx, fy, dx, dy);
+        idle(0);
+    }
 }
